Picking a city from the list and tapping the located city act differently. The located-city tap hands the city back to the screen that opened the picker, under the result code the job-post form reads. A list tap only writes into the shared DataConstants fields and closes. A form waiting for a result therefore gets nothing when the user picks a city from the list, and its field keeps the old city. Both paths should store the city for the "tag" and return it to the launcher in the same way. The picker should also not crash when it is opened without a tag.

There are two ways to leave this screen with a city. The first is tapping a row in the sorted list. The onItemClick handler reads the "tag" extra, writes the row's area_name and area_id into one of five DataConstants name/id pairs, and calls finish(). The second is tapping tv_findcityname. That sends HttpUtils.getCityName with the current lng and lat, and the reply lands in res_getCityName1. There the same five-way tag dispatch runs again on citynamex and area_idx. That handler then also builds an Intent with "cityname", "cityid", "lng" and "lat", calls setResult(4, mapit) and finishes. The comment there says result code 4 is the one the job-post form reads the city from.

So the two exits differ in what the launcher receives. A6_3_FaBuYingPinActivity opens this screen with setClass, probably for a result, given that comment. When the user takes the located city, the form gets code 4 with the name and id. When the user scrolls and taps a row, no setResult is ever called. The launcher gets the default cancelled result with no data, and its city field stays as it was. The DataConstants pair has changed underneath it, so the form and the shared state can disagree until something re-reads DataConstants. Picking from the list is the main purpose of the screen, so this is the gap worth closing.

The cause is plain duplication. The tag dispatch is copied into both handlers, and the result intent was only ever written in one of them. The fix is to have a single private method that takes a name, an id and whether coordinates belong to this choice. It writes the DataConstants pair for the tag, builds the result intent, sets result code 4 and finishes. Both onItemClick and res_getCityName1 call it. I call it deliverCity. That keeps the five branches in one place, so a sixth tag or a change to the extras cannot drift between the two paths again.

I considered copying the setResult block into onItemClick instead. That would fix the symptom with about ten more lines. But it would leave four copies of logic that must stay in step: two tag dispatches and two intent builders. The duplication is what let the list path fall behind in the first place.

The coordinates need care. The located path puts "lng" and "lat", the fields the location code filled and the request was sent with. A list row has no position here. Sending the device's lat/lng alongside a city the user picked by hand would tell the form the wrong place, because that city may be far away. So deliverCity takes a boolean. Only the located path passes true and adds "lng" and "lat". A list pick returns just "cityname" and "cityid". The receiver probably reads the doubles with a default. Whether the form copes with their absence still has to be checked, but a missing value is safer than a wrong one.

The located path also put "cityname" twice: first tv_findcityname's text, then citynamex. The second put wins, and tv_findcityname had just been set to citynamex anyway. The helper puts "cityname" once with the name it is given, so the value the launcher reads is the same as today. Bundle extras have no order, so putting cityid before lng and lat changes nothing for the reader.

The label updates in res_getCityName1 (tv_findcityname, tv_dangqiancity and middletitle) stay where they are, before the call. The screen finishes right after, but I do not want to change what that handler does beyond folding the tail into the helper.

The tag checks change from getIntent().getStringExtra("tag").equals("1") to "1".equals(tag), with the extra read once inside the helper. The old form throws a NullPointerException when the extra is missing. In onItemClick that crashes the screen on the first tap. In res_getCityName1 the try only catches org.json.JSONException, so it crashes there too. With the constant-first comparison, a missing tag falls through all five branches like any unknown value does today: nothing is stored in DataConstants, but the result is still set and the screen closes. A1_ShouYeFragment opens the picker through intentJump, and I am not sure that path always supplies a tag. Callers that do pass "1" to "5" see the same DataConstants writes as before.

Here is the first example. The screen is opened with tag "2", and the user taps row 3 of the sorted list, whose model has area_name "Wuhan" and area_id "17". Today DataConstants.C1_CITY1 becomes "Wuhan", C1_CITY_ID1 becomes "17", and the screen finishes with no result, so the launcher's onActivityResult sees the cancelled code and null data. After the change the same two fields are written. The launcher then receives code 4 with cityname "Wuhan" and cityid "17", and no lng or lat.

The second example is the located path with tag "1". Say the reply carries area_name "Wuhan" and area_id "17", and lat/lng are 30.5 and 114.3. Today C1_CITY and C1_CITY_ID are set, and the result is code 4 with cityname "Wuhan", cityid "17", lng 114.3 and lat 30.5. After the change it is identical, because deliverCity is called with true and reads the same lng and lat fields at the same moment.

Some things are left alone on purpose. res_cityname still writes the first DataConstants pair whatever the tag says, and it saves the city_name preference. It runs on every resume without any user action. Changing it would alter what the home screen shows, which is a separate question. The SideBar, sorting and filledData are not involved.

Several comments become false and need rewording. The header comment says a tap writes the pair and finishes. It now has to say that both taps go through the shared method, which also returns the city under code 4. The onClick comment for tv_findcityname should mention that the located city is returned with its coordinates. The old comment in onItemClick about tags "1" to "5" moves into the helper's javadoc, which also covers the missing-tag case. The "Result code 4" comment moves along with the setResult call.

A test should start the activity for a result with tag "2", let a fake city list load, and click the first row. It should assert the result code is 4, that "cityname" and "cityid" match that row, that "lat" is absent, and that C1_CITY1 and C1_CITY_ID1 were set. A second case should drive res_getCityName1 with a canned reply and check that lng and lat are present and equal the fields. A third should launch without a tag, click a row, and check that the activity finishes with code 4 instead of crashing, and that no DataConstants pair changed.

The list order is not affected. SourceDateList1 is still the sorted list behind the adapter, so SourceDateList1.get(position) in onItemClick still matches the row the user tapped.

@@ -2,9 +2,11 @@
  * Lets the user pick a city, either from a server list or from the device's position, and passes
  * the choice to other screens through DataConstants. initView starts the list request.
  * res_getCityList tags each city with an initial letter, sorts the list and binds it, and the
- * SideBar jumps to a letter's first row. A tap writes the chosen name and id into the
- * DataConstants pair picked by the "tag" extra and finishes. dingwei runs on create and on every
- * resume, fills the shared lat/lng fields and asks the server for the city at that spot.
+ * SideBar jumps to a letter's first row. A list tap and a tap on the located city both go through
+ * deliverCity: it writes the chosen name and id into the DataConstants pair picked by the "tag"
+ * extra, hands them back to the launcher with result code 4 and finishes. dingwei runs on create
+ * and on every resume, fills the shared lat/lng fields and asks the server for the city at that
+ * spot.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
@@ -159,26 +161,9 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Expects the launching intent to carry a "tag" extra. The values "1" to "5"
-				// choose a DataConstants pair; any other value stores nothing but still closes the
-				// screen.
-				if (getIntent().getStringExtra("tag").equals("1")) {
-					DataConstants.C1_CITY = SourceDateList1.get(position).getArea_name();
-					DataConstants.C1_CITY_ID = SourceDateList1.get(position).getArea_id();
-				} else if (getIntent().getStringExtra("tag").equals("2")) {
-					DataConstants.C1_CITY1 = SourceDateList1.get(position).getArea_name();
-					DataConstants.C1_CITY_ID1 = SourceDateList1.get(position).getArea_id();
-				} else if (getIntent().getStringExtra("tag").equals("3")) {
-					DataConstants.C1_CITY3 = SourceDateList1.get(position).getArea_name();
-					DataConstants.C1_CITY_ID3 = SourceDateList1.get(position).getArea_id();
-				} else if (getIntent().getStringExtra("tag").equals("4")) {
-					DataConstants.C1_CITY4 = SourceDateList1.get(position).getArea_name();
-					DataConstants.C1_CITY_ID4 = SourceDateList1.get(position).getArea_id();
-				} else if (getIntent().getStringExtra("tag").equals("5")) {
-					DataConstants.C1_CITY5 = SourceDateList1.get(position).getArea_name();
-					DataConstants.C1_CITY_ID5 = SourceDateList1.get(position).getArea_id();
-				}
-				finish();
+				// A list row carries no position of its own, so only the name and id go back.
+				SortModel picked = SourceDateList1.get(position);
+				deliverCity(picked.getArea_name(), picked.getArea_id(), false);
 			}
 		});
 		// Shown before the list request and cancelable by the user; the success handlers dismiss
@@ -235,6 +220,44 @@
 		return date;
 	}
 
+	/**
+	 * Hands a chosen city back. Writes name and id into the DataConstants pair picked by the "tag"
+	 * extra: "1" to "5" choose a pair, and any other value, or no tag at all, stores nothing
+	 * there. Then returns them to the launcher under result code 4 as "cityname" and "cityid",
+	 * and closes the screen. With withPosition the shared lng/lat are added as "lng" and "lat".
+	 * That only makes sense for the located city, since a city picked from the list has no
+	 * coordinates here.
+	 */
+	private void deliverCity(String name, String id, boolean withPosition) {
+		String tag = getIntent().getStringExtra("tag");
+		if ("1".equals(tag)) {
+			DataConstants.C1_CITY = name;
+			DataConstants.C1_CITY_ID = id;
+		} else if ("2".equals(tag)) {
+			DataConstants.C1_CITY1 = name;
+			DataConstants.C1_CITY_ID1 = id;
+		} else if ("3".equals(tag)) {
+			DataConstants.C1_CITY3 = name;
+			DataConstants.C1_CITY_ID3 = id;
+		} else if ("4".equals(tag)) {
+			DataConstants.C1_CITY4 = name;
+			DataConstants.C1_CITY_ID4 = id;
+		} else if ("5".equals(tag)) {
+			DataConstants.C1_CITY5 = name;
+			DataConstants.C1_CITY_ID5 = id;
+		}
+		Intent mapit = new Intent(MapActivity.this,MainActivity.class);//创建Intent。
+		mapit.putExtra("cityname", name);
+		mapit.putExtra("cityid", id);
+		if (withPosition) {
+			mapit.putExtra("lng", lng);
+			mapit.putExtra("lat", lat);
+		}
+		// Result code 4 is the one the job-post form (A6_4) reads the city from.
+		MapActivity.this.setResult(4, mapit);//设置要返回的值。
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -244,8 +267,8 @@
 			break;
 		case R.id.tv_findcityname:
 
-			// The reply, in res_getCityName1, stores the located city for the "tag" and closes the
-			// screen.
+			// The reply, in res_getCityName1, stores the located city for the "tag", returns it to
+			// the launcher with these coordinates and closes the screen.
 			HttpUtils.getCityName(res_getCityName1, lng, lat);
 			break;
 
@@ -361,33 +384,9 @@
 					tv_findcityname.setText(citynamex);
 					tv_dangqiancity.setText(citynamex);
 					middletitle.setText("当前城市-" + citynamex);
-					// The "tag" extra picks which DataConstants name/id pair receives the city.
-					if (getIntent().getStringExtra("tag").equals("1")) {
-						DataConstants.C1_CITY = citynamex;
-						DataConstants.C1_CITY_ID = area_idx;
-					} else if (getIntent().getStringExtra("tag").equals("2")) {
-						DataConstants.C1_CITY1 = citynamex;
-						DataConstants.C1_CITY_ID1 = area_idx;
-					} else if (getIntent().getStringExtra("tag").equals("3")) {
-						DataConstants.C1_CITY3 = citynamex;
-						DataConstants.C1_CITY_ID3 = area_idx;
-					} else if (getIntent().getStringExtra("tag").equals("4")) {
-						DataConstants.C1_CITY4 = citynamex;
-						DataConstants.C1_CITY_ID4 = area_idx;
-					} else if (getIntent().getStringExtra("tag").equals("5")) {
-						DataConstants.C1_CITY5 = citynamex;
-						DataConstants.C1_CITY_ID5 = area_idx;
-					}
-					Intent mapit = new Intent(MapActivity.this,MainActivity.class);//创建Intent。
-					// "cityname" is put twice; the later put with citynamex replaces this one.
-					mapit.putExtra("cityname",tv_findcityname.getText().toString());
-					mapit.putExtra("lng", lng);
-					mapit.putExtra("lat", lat);
-					mapit.putExtra("cityname", citynamex);
-					mapit.putExtra("cityid", area_idx);
-					// Result code 4 is the one the job-post form (A6_4) reads the city from.
-					MapActivity.this.setResult(4, mapit);//设置要返回的值。
-					finish();
+					// Stores the city for the "tag", returns it with the coordinates it was found
+					// at and closes the screen.
+					deliverCity(citynamex, area_idx, true);
 				} catch (org.json.JSONException e) {
 					e.printStackTrace();
 				}
